The Polycythemia Vera screen requests three native ads but never gives them back. Every ad that loads is bound to its template and then simply forgotten. Nothing releases it when the screen closes, and an ad that arrives after the user has already left is still bound to views nobody will see again. Over many visits to this screen those ads pile up. The screen should release every native ad it receives when it is destroyed, and should drop at once any ad that arrives too late to be shown. The slots should still fill and appear exactly as they do now.

Today onCreate sets the layout, wires the back and share images, and then builds three separate AdLoader instances. All three use the same native_ads_id string. Each has an anonymous OnUnifiedNativeAdLoadedListener that looks up one TemplateView (my_template1, my_template2 or my_template3), makes it visible, applies a default NativeTemplateStyle and calls setNativeAd. No listener keeps the UnifiedNativeAd it receives, and the activity does not override onDestroy. Once an ad has been handed to a template, nothing in the class can reach it again to call destroy on it.

That is the real gap. A UnifiedNativeAd holds resources on the SDK side until destroy is called on it, and this screen never makes that call. Take a user who opens the screen from the red blood cell menu, waits while two of the three requests finish, and then taps the back image. With the present lines, both loaded ads stay alive after onBackPressed finishes the activity. If the third request completes a moment later, its listener still runs. It finds my_template3 in the finished activity's layout, makes it visible and binds the ad to a view tree that will never be drawn again. That third ad is not released either. A screen reached from a menu is likely to be opened many times, so each visit can leave up to three unreleased ads behind.

With the new lines the same visit goes differently. The two ads that arrived while the screen was live are recorded as they are bound, and onDestroy calls destroy on both of them. The third ad, arriving after onDestroy has run, sees that the screen is done, calls destroy on itself straight away and returns without touching any view. A visit where all three ads load before the user leaves ends with all three released in onDestroy, and their slots look exactly as they do today while the screen is up.

To do that I need somewhere to keep the ads, and I need the three listeners to behave the same way. Adding the same bookkeeping to three copy-pasted listeners would triple the new code. It would also leave three places that could drift apart, which is exactly what has already happened to the comments: only the first and third blocks explain themselves. So I fold the three blocks into one private method that takes the template id and runs one request for that slot. onCreate then calls it with R.id.my_template1, R.id.my_template2 and R.id.my_template3 in the same order as before, so the requests go out in the same sequence with the same ad unit id and a fresh AdRequest each.

Another option would be a single AdLoader that asks for three ads with loadAds. That would change how the requests reach the server and how ads are assigned to slots. Today each slot has its own independent request, and one slot can fill while another stays hidden. I want to keep that behaviour exactly. One loader per slot, as now, just written once, keeps it.

The ads are stored in a List of UnifiedNativeAd, an ArrayList held as a final field. The listeners run on the main thread, like the rest of the activity's callbacks, so onCreate, the listeners and onDestroy never touch the list at the same time and no locking is needed. The list needs java.util.ArrayList and java.util.List imports. Those go in their own group after the project's R import, matching the blank-line grouping the file already uses.

For late arrivals I check two things. isFinishing() covers the window between onBackPressed and onDestroy. Some activities are destroyed without finishing, a configuration change being the usual case, so I also keep a boolean field that onDestroy sets before it releases the list. I do not use isDestroyed(), because it depends on the platform API level and the minimum SDK of this app would still have to be checked. A field the class sets itself has no such question. The check sits at the very top of the listener, before the ad is added to the list, so a dropped ad is never both destroyed on arrival and destroyed again in onDestroy.

onDestroy sets the flag, destroys every ad in the list, clears the list and then calls super.onDestroy(). Clearing is not strictly needed, since the instance is going away, but it makes it obvious that nothing is left holding the ads. Calling super last means the ads are released while the activity's views still exist, which is the safer order for any view that might still be drawing from an ad.

The success path inside the shared listener stays the same. It builds the same default NativeTemplateStyle, looks up the template by the id it was given, makes it visible, sets the styles and then binds the ad, in that order. A failed request is still not handled, so its slot stays as the layout defines it. I am deliberately not adding a null check around findViewById. If a template id is missing from the layout, the call still throws as it does today. The comment that warned about my_template3 now sits on the shared method and speaks of the id it is given. I keep it because that dependency is still real for all three slots.

Several comments have to move or change. The class header says all wiring happens once in onCreate and the ad callbacks run later on their own. That is still true, but it should now also say that delivered ads are kept for onDestroy to release, and that an ad arriving after the screen is finishing is released instead of shown. The comment about the three requests being independent stays next to the three calls in onCreate. The comment about visibility changing only after an ad exists moves into the shared listener unchanged. The note that only the success path is handled moves into the method's doc comment.

Nothing visible to the rest of the program changes. The class name, the layout it inflates, the back and share behaviour and the public lifecycle all stay as they are. The menu still starts the screen with a plain Intent, and the app test that pairs this class with the title "Polycythemia Vera" still finds the same class. The backButton and shareButton fields are untouched.

A test for this is probably best run under a framework that can drive the activity lifecycle. It should pin three things: that an ad delivered while the screen is resumed ends up bound to its template and visible; that destroying the activity calls destroy on every ad delivered before that point; and that an ad delivered after the activity is finishing is destroyed without its template's visibility changing. It should also check that each of the three slot ids gets its own request, so that folding the blocks together has not quietly collapsed them into one.

@@ -1,8 +1,9 @@
 /*
  * Shows one information screen. It sets a fixed layout, closes on the back image and shares a
  * store link from the share image. It also requests three native ads, and each fills and reveals
- * its own template slot when it loads. All wiring happens once in onCreate, and the ad callbacks
- * run later on their own.
+ * its own template slot when it loads. All wiring happens once in onCreate; the ad callbacks run
+ * later on their own, and every ad they deliver is kept so that onDestroy can release it. An ad
+ * that arrives after the screen is finishing is released at once instead of being shown.
  */
 package com.example.blooddisease;
 
@@ -20,12 +21,22 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.studyspring.blood.diseases.treatment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Polycythemia_Vera extends AppCompatActivity {
 
     /**
      * Held as fields, but only used within onCreate; a missing id makes the listener calls throw.
      */
     ImageView backButton, shareButton;
+
+    /**
+     * Native ads delivered to this screen and not yet released. onDestroy destroys each of them;
+     * after that, nativeAdsReleased makes any late callback drop its ad instead of showing it.
+     */
+    private final List<UnifiedNativeAd> loadedNativeAds = new ArrayList<>();
+    private boolean nativeAdsReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,59 +79,53 @@
 
 
         //Start Native Ad
-        AdLoader.Builder adLoader1 = new AdLoader.Builder(this, getString(R.string.native_ads_id));
-        // Only the success path is handled; a failed request leaves this slot as the layout
-        // defines it.
-        adLoader1.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        // The three requests share one ad unit id but are independent, so they can complete in any
+        // order or not at all. Each one fills only its own template slot.
+        loadNativeAd(R.id.my_template1);
+        loadNativeAd(R.id.my_template2);
+        loadNativeAd(R.id.my_template3);
+        //End of Native Ad
+
+    }
+
+    /**
+     * Requests one native ad for the template slot with the given id. Only the success path is
+     * handled; a failed request leaves the slot as the layout defines it. The callback depends on
+     * the id being in this layout; otherwise findViewById returns null and the call below throws.
+     */
+    private void loadNativeAd(final int templateId) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_ads_id));
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // A request can finish after the user has left the screen; such an ad is never
+                // shown, so it is released right away instead of being bound to a dead view.
+                if (nativeAdsReleased || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                loadedNativeAds.add(unifiedNativeAd);
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                TemplateView template = findViewById(R.id.my_template1);
+                TemplateView template = findViewById(templateId);
                 // Visibility changes only here, after an ad exists, and styles are set before the
                 // ad is bound.
                 template.setVisibility(View.VISIBLE);
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
-
             }
         });
-        AdLoader loader1 = adLoader1.build();
-        // The three requests share one ad unit id but are independent, so they can complete in any
-        // order or not at all.
-        loader1.loadAd(new AdRequest.Builder().build());
+        AdLoader loader = builder.build();
+        loader.loadAd(new AdRequest.Builder().build());
+    }
 
-        //Start Native Ad 1
-        AdLoader.Builder adLoader2 = new AdLoader.Builder(this, getString(R.string.native_ads_id));
-        adLoader2.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                TemplateView template = findViewById(R.id.my_template2);
-                template.setVisibility(View.VISIBLE);
-                template.setStyles(styles);
-                template.setNativeAd(unifiedNativeAd);
-            }
-        });
-        AdLoader loader2 = adLoader2.build();
-        loader2.loadAd(new AdRequest.Builder().build());
-
-        //Start Native Ad 2
-        AdLoader.Builder adLoader3 = new AdLoader.Builder(this, getString(R.string.native_ads_id));
-        adLoader3.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                // The callback depends on my_template3 being in this layout; otherwise
-                // findViewById returns null and the call below throws.
-                TemplateView template = findViewById(R.id.my_template3);
-                template.setVisibility(View.VISIBLE);
-                template.setStyles(styles);
-                template.setNativeAd(unifiedNativeAd);
-            }
-        });
-        AdLoader loader3 = adLoader3.build();
-        loader3.loadAd(new AdRequest.Builder().build());
-        //End of Native Ad
-
+    @Override
+    protected void onDestroy() {
+        // Release every ad this screen was given; each holds resources until destroy is called.
+        nativeAdsReleased = true;
+        for (UnifiedNativeAd nativeAd : loadedNativeAds) {
+            nativeAd.destroy();
+        }
+        loadedNativeAds.clear();
+        super.onDestroy();
     }
 }
